Ad responses fetched by doRequest come back with every line break stripped, so multi-line markup and scripts are glued together. A "//" comment in an ad script, for instance, swallows the code on the next line. The reader and connection are also left open whenever the request fails or a read breaks off. Bodies should keep their line structure, and every request should release its stream and connection.

doRequest reads the body with BufferedReader.readLine and appends each line to a StringBuffer with nothing between them. readLine strips the terminator, so the line structure of the response is lost. The comment above the loop even says a body of "a\nb" comes back as "ab". The result is the ad markup that TorrenixView renders, so this matters. Take a body of "// track\nshowAd();": today it becomes "// track showAd();" without the space, that is "// trackshowAd();", and the whole call is now commented out. Text split across lines, such as "hello\nworld", also merges into "helloworld".

The second weakness is about cleanup. in.close() is only reached when every read succeeds, and the HttpURLConnection is never disconnected. A 404 makes getInputStream throw an IOException before the reader exists, and a read that fails midway skips the close. In both cases the stream or the socket stays open. The SDK runs one request per ad load, so these leaks add up over time.

For the line breaks, I put a '\n' between lines rather than after each one. That keeps the output equal to the body minus its final terminator, and it doesn't invent a trailing newline the server never sent. "a\r\nb\n" now yields "a\nb". "<div>\nhello\nworld</div>" stays exactly as sent, where today it gives "<div>helloworld</div>". I normalise CRLF to '\n' on purpose, because HTML and JavaScript treat the two alike. I keep the readLine loop instead of switching to a char-buffer read, so the change stays small and the style matches the file.

For cleanup, con and in are declared before the try, and a finally block closes the reader if it was created and disconnects the connection if it was opened. A failure from close() is caught and logged inside the finally. One difference follows: today an IOException from in.close() reaches the last catch and turns a fully read body into null. Now that body is kept, which is what a caller would want. The outcomes stay the same otherwise. Every exception path still leaves responseContent null, error statuses still end in the IOException catch, and the final Log.i and return run after the finally as before. The comment about the loop is rewritten so it describes the new behaviour.

A test against a local HTTP server should pin down three things. A body with "\n" and "\r\n" separators comes back joined by single '\n' characters, with no trailing newline. A single-line body is unchanged. A 404 still returns null. Where the connection can be mocked, a test should also check that disconnect runs on both the success path and the error path.

@@ -48,9 +48,11 @@
      */
     public String doRequest(String url, String method) {
         String responseContent = null;
+        HttpURLConnection con = null;
+        BufferedReader in = null;
         try {
             URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            con = (HttpURLConnection) obj.openConnection();
 
             con.setRequestMethod(method);
 
@@ -60,16 +62,21 @@
             int responseCode = con.getResponseCode();
             Log.i(TAG, "Response code for '" + method + "' request: " + responseCode);
 
-            BufferedReader in = new BufferedReader(
+            in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
 
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+            // readLine drops line terminators, so they are put back between lines as '\n'; a body
+            // of "a\r\nb\n" comes back as "a\nb", losing only the final terminator.
+            boolean firstLine = true;
             while ((inputLine = in.readLine()) != null) {
+                if (!firstLine) {
+                    response.append('\n');
+                }
                 response.append(inputLine);
+                firstLine = false;
             }
-            in.close();
 
             responseContent = response.toString();
 
@@ -81,6 +88,19 @@
             Log.e(TAG, "ProtocolException in doRequest");
         } catch (IOException ioe) {
             Log.e(TAG, "IOException in doRequest");
+        } finally {
+            // Runs on success and on every failure above, so an error status or a read that breaks
+            // off midway no longer leaves the stream and the connection open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    Log.e(TAG, "IOException closing response in doRequest");
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         Log.i(TAG, String.valueOf(responseContent));
